When a screen holds several label/input fields and is recreated, for example on rotation, what the user typed gets mixed up: fields of the same kind come back showing the text of the last one. Each field should come back with its own text and cursor position, including after the process has been killed and restored. This matters because a form can silently end up with wrong values that the user then submits. It should work for any field that has its own id in the layout. Fields without an id, or with state saving switched off, should behave as they do today.

LabelInputView is a compound view: a concrete subclass names a layout through getLayoutResourcesId, and onViewCreated picks the label and the input out of it. The class says nothing about saved state, so it gets whatever LinearLayout does by default. For a plain container that is right. For a view that is used many times with the same inner layout it is not, and that is where the mix-up comes from.

The platform saves view state into one SparseArray for the whole hierarchy, keyed by view id. A container writes its own entry if it has an id, then passes the same array on to its children. The children here come from a layout resource, so every instance of one subclass has children with identical ids. The program has a horizontal and a vertical subclass, and getInputEtView most likely finds the input by such an id. Each instance therefore writes its input's state under the same key.

Take two fields of the same subclass with ids A and B, and an inner input whose id is X. The user types "Oslo" in the first and "Bergen" in the second. Today the first child stores "Oslo" under X, then the second stores "Bergen" under X and replaces it. On restore both inputs look up X and both show "Bergen". The entries under A and B exist but hold nothing about the text.

With the new behaviour the shared array holds only A and B from these two views. The entry under A carries a private array with X mapped to the state holding "Oslo", and the entry under B carries one with X mapped to "Bergen". Restoring hands each instance its own private array, so the repeated key X no longer matters. The outer ids are chosen by whoever writes the screen layout and are normally distinct.

One alternative is to give each inner input a freshly generated id at construction. That removes the collision, but the id has to be the same after recreation for state to be found again, and a generated one carries no such promise. It would also break any lookup by the layout's id that happens later. Nesting the state leaves the inner ids alone.

Another alternative is to store just the text of inputEt as a string. It is smaller, but it drops the cursor position and anything else the platform keeps for an EditText, and it would ignore further stateful views a subclass layout may contain. Calling saveHierarchyState on each direct child lets every child decide what it saves, exactly as it does in the default traversal, only into a separate array.

Two hooks are needed together. The dispatch methods decide who takes part: dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children away from the shared array. The onSaveInstanceState and onRestoreInstanceState pair then does the nested work. Overriding only the second pair would leave the children writing to the shared key as well, and on restore the default traversal would run after ours and put the wrong text back on top.

A view without an id needs care. The platform never asks such a view for its own state, so freezing only itself would lose the input entirely, while today a single field without an id does come back correctly through its child. I keep the default traversal for that case. The same goes for a view whose own saving is disabled: by default that flag covers the view and not its children, so I leave those children in the shared array. Such fields can still collide with each other, as they do now, but they no longer collide with fields that have an id.

The saved state must also survive a trip through a Parcel, since the process may be gone by the time the screen returns. The state class therefore writes the child array after the superclass part and reads it back in the same order, using the class loader of the application so that any custom view state inside can be resolved. The sparse array methods of Parcel are loosely typed, and their signatures differ between SDK levels, so I cast to the raw type on writing and suppress the unchecked warning on that class.

On restore I check the type before casting. A state under this id that is not ours can turn up when the saved data was written before this behaviour exists, in which case it is a plain base state. Passing it to the superclass is what happens today, and it is better than failing on a cast. For our own state the superclass gets its part first through getSuperState, and the children follow.

Order relative to the XML attributes deserves a thought. setWidgetText runs while the view is being constructed, and state restoration comes later, once the hierarchy exists. So a value from inputText is the starting text, and the restored text replaces it. That matches the present sequence, and I note it beside the call because it is easy to overlook. The length limit set there is already in place when the text returns, and text that was accepted under the same limit fits it again.

A test should put two instances of the same subclass, with different ids, into one parent, give them "Oslo" and "Bergen", save the parent's hierarchy state and restore it into a freshly built pair, then expect each text in its own field. It should repeat this with the state written to and read from a Parcel, as that is the only way the reading constructor is exercised. A third case should use one instance without an id and expect its text to return, which pins the fallback. Two instances sharing the same outer id would still overwrite each other, as any two views do, and I leave that alone.

@@ -4,13 +4,19 @@
  * applies the label, hint, text, input type and length limit. That order matters because the
  * attribute step writes into inputEt. Subclass overrides run during construction, before the
  * subclass's own field initializers.
+ *
+ * The child ids come from the layout and so repeat in every instance of a subclass. An instance
+ * with an id of its own therefore keeps its children's saved state inside its own saved state.
  */
 package com.cydador.bdd.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +69,30 @@
     protected void onViewCreated(View v) {
         labelTv = getLabelView(v);
         inputEt = getInputEtView(v);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    private boolean keepsChildStates() {
+        // Without an id, or with saving disabled, this view is never asked for its own state, so
+        // the children have to go on saving theirs directly.
+        return getId() != NO_ID && isSaveEnabled();
     }
 
     private void initStyleAttr(Context ctx, AttributeSet attrs){
@@ -81,6 +111,7 @@
             // applied.
             ta.recycle();
 
+            // These are starting values; saved state is restored later and replaces the text.
             setWidgetText(labelStr, inputHint, inputText);
             setEditTextInputType(inputEt, inputType);
             setEditTextMaxLength(inputEt, maxLength);
@@ -105,6 +136,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     protected abstract void setWidgetText(String labelStr, String inputHint, String inputText);
 
     protected abstract int getLayoutResourcesId(Context ctx);
@@ -115,4 +172,37 @@
     public abstract void setInputText(String text);
     public abstract void setInputHint(String text);
     public abstract TextView getInput();
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(LabelInputView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
